The loading dialog's spinner states (plain loading, cropping, connecting) always give up after a fixed twenty seconds, and when they do, the caller is never told. The screen behind the dialog keeps waiting as if the work were still running. Cropping a large picture or joining a slow network can legitimately take longer than twenty seconds. Callers should be able to choose how long a spinner state may stay up. They should also be able to register a callback that runs when a timeout actually closes a dialog that was still showing, and only then. Existing callers must behave exactly as they do now.

Today the three spinner states queue their own timeout. showCropping and showLoading call handler.sendEmptyMessageDelayed(TYPE_SHOW_TOAST, 20000). showConnecting builds a Message with what set to TYPE_SHOW_TOAST and obj set to the serial, then sends it with a delay of 20 * 1000. When that message arrives, DialogHandler shows the timeout toast if obj is set. If the dialog is still showing, it dismisses it and, when obj is set, logs a stats entry with the serial. Nothing else happens. The activity or fragment that opened the dialog gets no signal, so it cannot reset a button, retry, or tell the user what went wrong in its own words.

The twenty seconds is written as a literal in all three places. A caller has no way to give a long crop more time. It also cannot shorten the wait for a connection attempt it knows is hopeless. Both gaps sit in the same spot, the queuing of the spinner timeout and its handling, so I treat them as one feature: a spinner timeout the caller can configure.

The first design question is how the handler tells a real timeout from the other TYPE_SHOW_TOAST message. requestDismiss sends TYPE_SHOW_TOAST immediately with no obj. The comment on it describes it as an immediate close with no toast or stats. If I fired the listener for every TYPE_SHOW_TOAST with no obj, an explicit requestDismiss would be reported as a timeout, which is wrong. WifiConnectFragment uses requestDismiss, so this matters in practice. I could add a third message type, but then requestDismiss and the timeouts would need the same dismissal logic in two switch cases. I will instead mark timeout messages in arg1 with a private constant ARG_TIMEOUT set to 1. requestDismiss uses sendEmptyMessage, which leaves arg1 at 0, so it stays unmarked without being touched. The handler keeps one case for TYPE_SHOW_TOAST and checks msg.arg1 == ARG_TIMEOUT only to decide whether to notify.

Queuing moves into one private helper, sendTimeout(String sn). It takes a message from handler.obtainMessage(TYPE_SHOW_TOAST), sets arg1 to ARG_TIMEOUT and obj to sn, and sends it delayed by the timeoutMillis field. showCropping and showLoading pass null, so their obj stays null as it does today, and the toast and stats branches stay off for them. showConnecting passes sn, so its message still carries the serial into the toast and stats branches exactly as before. Using obtainMessage instead of new Message() only draws from the message pool. Because of the added mark, this is the simplest way to keep all three call sites consistent.

The length lives in a field initialised to a public DEFAULT_TIMEOUT_MILLIS of 20 * 1000. A caller that never calls the new setter gets the same twenty seconds in every spinner state. setTimeout(long millis) stores the value. For zero or a negative value it falls back to the default rather than disabling the timeout. A spinner with no timeout at all could stay on screen forever if the caller forgets requestHide, and this dialog has no other way out than a back press. A getter beside it lets a caller read back what is in force.

The new length applies only to spinner states shown after the setter is called. A message already in the queue was sent with its own delay, and Handler offers no way to stretch it. Rather than remove and re-send pending messages, which would need their original send time, I document this on the field and the setter.

The listener is a small public nested interface, OnTimeoutListener, with one method onTimeout(String sn). It receives the serial from showConnecting, or null for showLoading and showCropping, so a caller that uses one dialog for several states can still tell showConnecting apart from the other two. It is registered with setOnTimeoutListener and may be null. A private notifyTimeout(String sn) on the dialog does the null check so the static handler does not reach into the field. The handler already casts dialogRef.get() to LoadingDialog for showToast, and the existing comment explains why that cast holds.

Where to call it follows from what the listener promises: a timeout closed a dialog that was still showing. So the call goes inside the isShowing branch, after dismiss() and after the stats entry, and only when arg1 carries the mark. I read the reference into a local and check it for null before the cast, because the weak reference is read again after dismiss(). The call runs after dismissal, so a listener that immediately shows the dialog again, say with showFailure, works on a dialog that is already closed. Any exception thrown by the listener lands in the existing outer catch in handleMessage and is printed, like the rest of the handler's errors.

Take showCropping with setTimeout(45000) called first. With the present code, the message is queued for 20000 ms with arg1 0 and obj null. At twenty seconds the dialog closes silently, possibly while the crop is still running. With the new code, the message is queued for 45000 ms with arg1 1 and obj null. If requestHide has not run by then, the dialog is dismissed and onTimeout(null) is called. If requestHide runs first, TYPE_DISMISS calls removeCallbacksAndMessages(null), the timeout disappears, and the listener is never called.

Now take showConnecting("ABC123") with no setter call and a listener registered. Today, after 20000 ms the toast appears, the dialog is dismissed if showing, and the stats line logs "ABC123". With the new lines the same three things happen at the same 20000 ms, and then onTimeout("ABC123") is called. If showFailure ran in between, its delayed TYPE_DISMISS clears the queue as before, so neither the toast nor the listener fires.

showLoading has one extra case. It shows the dialog only while the activity is not finishing, but queues the timeout either way. If the dialog never showed, the timeout finds isShowing false, dismisses nothing, and therefore does not call the listener. I will adjust the comment there, because it currently speaks of "the 20 s timeout", which is no longer fixed.

Several comments become false and need mending. The file header says spinner states time out after twenty seconds. The TYPE_SHOW_TOAST constant's comment lists what the message does. requestDismiss's comment should state that it also skips the listener. The showConnecting comment names 20 s. All the callers I know of (WifiConnectFragment, the birthday activities, RouteActivity, UCropActivity, MainActivity) use only the constructor and the existing show, requestHide and requestDismiss methods. None of those signatures change, and none of those callers set a listener or a length, so they keep today's twenty seconds and today's toasts and stats.

One existing weakness I am leaving alone: if a caller shows two spinner states in a row without requestHide in between, the first timeout is still queued. It can close the second state early, and it would now also report a timeout. That behaviour predates this feature and fixing it means changing when queued messages are cleared, which is a separate change. I am noting it and keeping this change to configuration and notification.

A test should pin down several things. With no setter call, all three spinner states time out at twenty seconds. setTimeout with a positive value changes the delay of the next spinner state only, and zero or a negative value restores the default. The listener receives the serial from showConnecting and null from the other two states. It is not called after requestDismiss, after requestHide, after a result state that arrives before the timeout, or when showLoading skipped show() because the activity was finishing. With a Robolectric looper, advancing the clock just under and just over the configured delay separates these cases.

@@ -3,8 +3,10 @@
  * message, or a success or failure icon with a message. Each show method sets the visibility of
  * the views for its state, shows the dialog, and posts a delayed message to a static handler that
  * holds the dialog weakly. Result states close after one second, and spinner states time out after
- * twenty seconds. When the timeout fires, the dialog is dismissed if it is still showing. If the
- * message carries a device serial, the timeout also shows a toast and logs a stats entry.
+ * twenty seconds unless the caller sets another length. When the timeout fires, the dialog is
+ * dismissed if it is still showing. If the message carries a device serial, the timeout also shows
+ * a toast and logs a stats entry. A caller may register a listener that is told when a timeout
+ * closes a dialog that was still showing.
  * requestHide closes the dialog at once and clears every pending message.
  */
 package cc.popin.aladdin.assistant.view;
@@ -49,7 +51,7 @@
 
     /**
      * The timeout message dismisses the dialog if it is showing. The toast and the stats entry
-     * happen only when obj is set.
+     * happen only when obj is set. The timeout listener is told only when arg1 is ARG_TIMEOUT.
      */
     private static final int TYPE_SHOW_TOAST = 1;
 
@@ -57,6 +59,42 @@
      * The immediate close message, which also removes every pending message.
      */
     private static final int TYPE_DISMISS = 2;
+
+    /**
+     * Spinner timeout used until the caller sets another one.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 20 * 1000;
+
+    /**
+     * Marks, in arg1, a TYPE_SHOW_TOAST message that comes from a spinner timeout rather than from
+     * requestDismiss, so that only real timeouts reach the listener.
+     */
+    private static final int ARG_TIMEOUT = 1;
+
+    /**
+     * Length of the spinner timeout queued by the next showLoading, showCropping or showConnecting.
+     * Messages already queued keep the length they were sent with.
+     */
+    private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
+    /**
+     * Told when a spinner timeout dismisses the dialog. May be null.
+     */
+    private OnTimeoutListener onTimeoutListener;
+
+    /**
+     * Callback for a spinner state that ran out of time while the dialog was still showing.
+     */
+    public interface OnTimeoutListener {
+
+        /**
+         * Called on the handler's thread after the dialog has been dismissed by its timeout.
+         *
+         * @param sn the device serial passed to showConnecting, or null for showLoading and
+         *           showCropping
+         */
+        void onTimeout(String sn);
+    }
 
     public LoadingDialog(Context context) {
         super(context, R.style.dialog);
@@ -85,6 +123,43 @@
 
     private void showToast() {
         ToastUtils.show(getContext().getString(R.string.ip_link_time_out));
+    }
+
+    /**
+     * Sets how long a spinner state stays up before it times out. Applies to spinner states shown
+     * after this call; a timeout already queued keeps its length. A value of zero or less restores
+     * DEFAULT_TIMEOUT_MILLIS.
+     */
+    public void setTimeout(long millis) {
+        timeoutMillis = millis > 0 ? millis : DEFAULT_TIMEOUT_MILLIS;
+    }
+
+    public long getTimeout() {
+        return timeoutMillis;
+    }
+
+    /**
+     * Registers the listener told when a spinner timeout closes the dialog while it is showing.
+     * Pass null to stop listening.
+     */
+    public void setOnTimeoutListener(OnTimeoutListener listener) {
+        onTimeoutListener = listener;
+    }
+
+    /**
+     * Queues the timeout for a spinner state. A non-null sn turns on the toast and the stats entry.
+     */
+    private void sendTimeout(String sn) {
+        Message message = handler.obtainMessage(TYPE_SHOW_TOAST);
+        message.arg1 = ARG_TIMEOUT;
+        message.obj = sn;
+        handler.sendMessageDelayed(message, timeoutMillis);
+    }
+
+    private void notifyTimeout(String sn) {
+        if (onTimeoutListener != null) {
+            onTimeoutListener.onTimeout(sn);
+        }
     }
 
     public void showFailure() {
@@ -110,8 +185,9 @@
     }
 
     public void requestDismiss() {
-        // Sends the timeout message at once with no obj. The dialog is dismissed if showing, with
-        // no toast or stats entry, and other queued messages stay queued.
+        // Sends the timeout message at once with no obj and no timeout mark. The dialog is
+        // dismissed if showing, with no toast, stats entry or listener call, and other queued
+        // messages stay queued.
         handler.sendEmptyMessage(TYPE_SHOW_TOAST);
     }
 
@@ -125,7 +201,7 @@
         messageView.setVisibility(View.VISIBLE);
         messageView.setText(R.string.pic_croping);
         show();
-        handler.sendEmptyMessageDelayed(TYPE_SHOW_TOAST, 20000);
+        sendTimeout(null);
     }
 
     public void showLoading() {
@@ -133,11 +209,12 @@
         progressBar.setVisibility(View.VISIBLE);
         iconView.setVisibility(View.GONE);
         // Shows only while the activity is not finishing, and the cast needs an Activity context.
-        // The 20 s timeout is queued either way.
+        // The timeout is queued either way; if the dialog never showed, it dismisses nothing and
+        // the listener is not told.
         if(!((Activity) context).isFinishing()) {
             show();
         }
-        handler.sendEmptyMessageDelayed(TYPE_SHOW_TOAST, 20000);
+        sendTimeout(null);
     }
 
     public void showConnecting(String sn) {
@@ -146,13 +223,10 @@
         messageView.setVisibility(View.VISIBLE);
         messageView.setText(R.string.device_connecting);
         show();
-        Message message = new Message();
-        message.what = TYPE_SHOW_TOAST;
-        message.obj = sn;
-        // After 20 s this message, carrying sn, dismisses the dialog if it is still showing, shows
-        // the timeout toast and logs the serial. A result state or requestHide before then removes
-        // it.
-        handler.sendMessageDelayed(message, 20 * 1000);
+        // After the timeout (20 s unless setTimeout changed it) this message, carrying sn,
+        // dismisses the dialog if it is still showing, shows the timeout toast, logs the serial
+        // and tells the listener. A result state or requestHide before then removes it.
+        sendTimeout(sn);
     }
 
     @Override
@@ -191,6 +265,14 @@
                                 // The stats entry records the serial together with fixed values,
                                 // and only when the dialog was still showing at timeout.
                                 RemoteControlStats.logKeyStrings(9, (String) msg.obj, String.valueOf(0));
+                            }
+                            if (msg.arg1 == ARG_TIMEOUT) {
+                                // Only a real timeout reaches the listener; requestDismiss
+                                // leaves arg1 at 0.
+                                LoadingDialog dialog = (LoadingDialog) dialogRef.get();
+                                if (dialog != null) {
+                                    dialog.notifyTimeout((String) msg.obj);
+                                }
                             }
                         }
                         break;
